A table section can insert an empty row and delete a row by index, but it cannot reorder the rows it has. Deleting a row and inserting at the new place loses its cells and attributes, because the inserted row is a new, empty one.

Please let callers write moveRow(from, to) on a section. The same row node should end up at index to, and be returned. For either argument, -1 means last. A bad index should raise INDEX_SIZE_ERR and leave the section as it was. insertRow and deleteRow must behave as before.

The section class offers two index-based operations on its rows. insertRow always creates a fresh element named tr, with the section's prefix if there is one, and places it. deleteRow finds a row and removes it, returning nothing. Neither takes an existing row and gives it a new place, so reordering is the obvious missing operation.

The tempting workaround is to combine the two, and that loses data. Take a section with rows A, B and C and a caller who wants A at the end. Under the present lines, deleteRow(0) leaves B and C and hands nothing back. insertRow(2) then passes its range check, since 2 equals the row count, and appends an empty row. The result is B, C and a blank one; A's cells and attributes are no longer in the section.

A caller can drop to the node level, fetch the row from getRows and call insertBefore directly. That works, but the caller then has to redo the arithmetic this class already does: what -1 means, when the reference must be null, and how positions shift once the row leaves its old place. The last point is the easiest to get wrong, which is a good reason to settle it once here.

The main decision is the meaning of the second argument. It could name a position in the list before the move, as insertRow's index does, or the index the row holds afterwards. I choose the second. With the first reading, moving A from 0 to 1 in A, B, C means "before B", which changes nothing, and a downward move always needs an extra one. With the final index, moveRow(0, 1) gives B, A, C.

The implementation follows from that choice. I gather the rows, resolve the source index, and take the row out of the gathered list before looking at the target. The remaining list is exactly the set of rows the moved one lands among, so the target index picks the row to insert before, and a target equal to the remaining count means append. No correction for direction is needed.

In values: for moveRow(0, 2) on A, B, C, the list shrinks to B, C, the target 2 equals its size, the reference is null and the result is B, C, A. For moveRow(2, 0) the list shrinks to A, B, the reference is A and the result is C, A, B. For moveRow(0, 3) the target exceeds the remaining size of 2, so it fails with INDEX_SIZE_ERR. That is right, because no row of a three-row section can end at index 3.

The rules for the two indexes already exist in the class, one in each method. The source obeys deleteRow's rule: -1 is the last row, and the index must refer to an existing row. The target obeys insertRow's rule: -1 or the count appends, and anything beyond is refused. Copying both checks into a third method would leave two versions of each to keep in step, so I make each rule a small private helper that the old method and the new one share, along with one for gathering the rows.

Sharing them also settles the messages. A bad source raises the text that begins with HTM016 and a bad target the one that begins with HTM015, both with INDEX_SIZE_ERR. I prefer this to inventing another number, because the next codes may well be in use elsewhere in the package. If both arguments are bad, the source is reported first, simply because it is resolved first.

insertRow keeps its outcome. It still checks the position before it creates the element, and the expression that picks the reference is the same one, only evaluated a little earlier. Nothing between the lookup and the insertion touches the section's children, since creating an element does not attach it, so looking the reference up first is safe. deleteRow likewise resolves its index by the same test and then removes the row at that index.

A failed move must not leave the row detached. Both indexes are therefore checked, and the row is cast to HTMLElement, before the tree is touched. Taking the row out of the gathered list is harmless, as that list is a private copy built for the call. Only after that do I call removeChild and then insertBefore. The DOM contract lets insertBefore relocate a node that is already in the tree, but I remove it explicitly, so the method does not depend on how the base class handles that case.

Moving a row to where it already stands should do nothing. Removing and reinserting it would be visible to anything watching the tree, and with a null reference it could also carry the last row past trailing text or comments. So I turn a target of -1 into the remaining count and compare it with the source; when they are equal, the row is returned untouched. A genuine move to the end does go through a null reference and lands after any trailing non-row nodes, just as insertRow's append does today.

The small sections behave sensibly. On an empty section, moveRow(-1, 0) resolves the source to -1 and fails the range check, as deleteRow(-1) does now. With a single row, 0 and -1 are both acceptable for either argument, and every combination leaves the section alone. With three rows, moveRow(-1, 2) and moveRow(2, -1) are no-ops too, because both sides come out as 2.

The method is not part of the W3C interface the class implements, so it has to be public on the class itself, and its Javadoc should say so. HTMLDOMConfig maps TBODY and TFOOT to this class, so a caller holding such an element probably only needs a cast to the implementation type. The header comment names the methods that gather a fresh list, and it has to include the new one to stay true.

A test should pin the order after an upward move, a downward move and a move to -1, and should assert that the returned object is the very node that was there before, with its cells intact. It should check that bad source and target indexes throw INDEX_SIZE_ERR and leave the order unchanged, and that a move onto the same index keeps a trailing comment after the last row. For insertRow and deleteRow, the boundary indexes -1, the count and one past the count deserve a case each, because both now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * A table section element whose properties are stored as attributes, with align and valign
- * normalized on reading. getRows returns a tr-filtered collection. insertRow and deleteRow each
- * gather a fresh list through HTMLTableElementImpl.addRows and index into it, so both see the rows
- * as they stand at the time of the call.
+ * normalized on reading. getRows returns a tr-filtered collection. insertRow, moveRow and deleteRow
+ * each gather a fresh list through HTMLTableElementImpl.addRows and index into it, so all see the
+ * rows as they stand at the time of the call. moveRow is an addition to the DOM interface; it
+ * changes the position of a row and keeps the row node.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -20,6 +21,13 @@
 
   public HTMLTableSectionElementImpl(HTMLDocumentImpl owner, String namespace, String tagName) {
     super(owner, namespace, tagName);
+  }
+
+  // The rows of this section, gathered anew on each call.
+  private ArrayList<Node> collectRows() {
+    ArrayList<Node> rows = new ArrayList<Node>();
+    HTMLTableElementImpl.addRows(this, rows);
+    return(rows);
   }
 
   /* (non-Javadoc)
@@ -96,26 +104,58 @@
     return(new HTMLCollectionImpl(this, new HTMLDocumentImpl.TagFilter("tr"), false));
   }
 
+  // The row before which a row put at the given position belongs, or null to append it.
+  private static Node findReferenceRow(ArrayList<Node> rows, int index) throws DOMException {
+    // Valid positions run from -1 to the row count; e.g. with 3 rows, -1 and 0 to 3 pass and 4
+    // throws INDEX_SIZE_ERR.
+    if (index < -1 || index > rows.size()) {
+      throw(new DOMException(DOMException.INDEX_SIZE_ERR, "HTM015 Row index out of range."));
+    }
+    // An index equal to the row count must map to null here, because ArrayList.get would throw for
+    // it; a null reference makes insertBefore append.
+    return((index == -1 || index == rows.size()) ? null : rows.get(index));
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.html.HTMLTableSectionElement#insertRow(int)
    */
   @Override
   public HTMLElement insertRow(int index) throws DOMException {
-    // -1 or the row count appends the new row.
-    ArrayList<Node> rows = new ArrayList<Node>();
-    HTMLTableElementImpl.addRows(this, rows);
-    // Valid positions run from -1 to the row count; e.g. with 3 rows, -1 and 0 to 3 pass and 4
-    // throws INDEX_SIZE_ERR.
-    if (index < -1 || index > rows.size()) {
-      throw(new DOMException(DOMException.INDEX_SIZE_ERR, "HTM015 Row index out of range."));
-    }
+    // -1 or the row count appends the new row. The position is checked before the row is created.
+    Node reference = findReferenceRow(collectRows(), index);
     // The new row takes this section's prefix and namespace URI, so it matches the section's own
     // naming.
     String name = (getPrefix() != null) ? getPrefix() + ":tr" : "tr";
     HTMLElement row = (HTMLElement) getOwnerDocument().createElementNS(getNamespaceURI(), name);
-    // An index equal to the row count must map to null here, because ArrayList.get would throw for
-    // it; a null reference makes insertBefore append.
-    insertBefore(row, (index == -1 || index == rows.size()) ? null : rows.get(index));
+    insertBefore(row, reference);
+    return(row);
+  }
+
+  /**
+   * Moves a row of this section to another position in the section. The row node itself is moved,
+   * so it keeps its cells and attributes. This method is not part of the HTMLTableSectionElement
+   * interface.
+   *
+   * @param from the index of the row to move, or -1 for the last row
+   * @param to the index the row has after the move, or -1 for the last position
+   * @return the moved row
+   * @throws DOMException INDEX_SIZE_ERR if either index is out of range; the section is then left
+   *         unchanged
+   */
+  public HTMLElement moveRow(int from, int to) throws DOMException {
+    ArrayList<Node> rows = collectRows();
+    int source = resolveRowIndex(rows, from);
+    // With the row taken out of the list, the target counts the remaining rows only and so equals
+    // the final index of the row; e.g. with 3 rows, 0 to 2 are valid and 2 is the last position.
+    HTMLElement row = (HTMLElement) rows.remove(source);
+    Node reference = findReferenceRow(rows, to);
+    int target = (to == -1) ? rows.size() : to;
+    // A row that is already in place is not touched. Both indexes are checked by now, so a failed
+    // call never leaves the row detached.
+    if (target != source) {
+      removeChild(row);
+      insertBefore(row, reference);
+    }
     return(row);
   }
 
@@ -125,8 +165,12 @@
   @Override
   public void deleteRow(int index) throws DOMException {
     // -1 deletes the last row.
-    ArrayList<Node> rows = new ArrayList<Node>();
-    HTMLTableElementImpl.addRows(this, rows);
+    ArrayList<Node> rows = collectRows();
+    removeChild(rows.get(resolveRowIndex(rows, index)));
+  }
+
+  // The list index of an existing row, where -1 stands for the last row.
+  private static int resolveRowIndex(ArrayList<Node> rows, int index) throws DOMException {
     if (index == -1) {
       // With 3 rows, -1 becomes 2; on an empty section it becomes -1 and fails the range check
       // below.
@@ -135,7 +179,7 @@
     if (index < 0 || index >= rows.size()) {
       throw(new DOMException(DOMException.INDEX_SIZE_ERR, "HTM016 Row index out of range."));
     }
-    removeChild(rows.get(index));
+    return(index);
   }
 
 }
